When one of the command tests fails, the failure says almost nothing about why. A bare "expected true but was false" or "expected not null" does not tell whether nv gave the wrong effect or none, what efc's refusal actually said, which effects survived "efc now", or what a command returned before its expected side effect failed to appear. A parse failure in the c test also shows up as a confusing missing-argument error. Every assertion should explain what it expected and show the state it found, so a red run points straight at the cause.

The tests drive nv, c, efc and setmachinery through the dispatcher and then check the players, the world and the exceptions. Every check is a bare assertTrue, assertFalse, assertNotNull, assertEquals, assertThrows or assertDoesNotThrow with no message. When the mod's command wiring changes, these checks fail with JUnit's default text, which names only the boolean or the null and not the command, its result or the player's state. The person reading the failure then has to rerun under a debugger to learn what the command did.

A concrete case is nvGivesTheLevel4PlayerNightVision. If nv applies a different effect, or none, assertNotNull(effect) fails with "expected: not <null>" and nothing more. With the change it fails with "nv gave no night vision; active effects: [...]", listing whatever func_70651_bq() holds. That separates a command that applied the wrong potion from one that did nothing. The duration check gets the same suffix, so a wrong duration shows up next to the full effect list.

The efc test has the most to gain. It checks that e.getMessage() starts with "Unknown command". If the dispatcher ever rejects the call differently, perhaps with a parse error further along, the assertion reports only "expected: <true> but was: <false>" and throws the real message away. A message supplier that prints e.getMessage() keeps the exact text. The same holds for the typed path. player.messages.get(0).getString() is read inline inside the assertion, so I pull it into a local, reply, and print it when the prefix check fails. The final isEmpty check gets the effects the player still carries. It also gets the int that "efc now" returned, which the test discards today. Keeping that result lets a failure separate "the command ran and reported something but cleared nothing" from a plain miss.

To avoid writing the effect description in four places, I add a small private static helper, effects(ServerPlayerEntity). It returns "active effects: " plus the collection from func_70651_bq(). That method is already called on players in this file. String concatenation relies on the collection's toString, which is probably a readable list of the effect instances. The helper stays private so it adds no surface other code could depend on.

In cTakesTheRestOfTheLineAndRunsForThePlayer there is a real trap. If "c some  words" ever fails to parse, the next line calls build(...).getArgument("arguments", String.class) on a context that never got that argument. Brigadier then probably throws an IllegalArgumentException about a missing argument, which hides the parse error. I check parse.getExceptions() first and print the map when it is not empty. This is a new check, but it only tightens the test. A successful parse of a registered greedy command leaves that map empty, so it cannot fail where the test passes today. The greedy argument moves into a local so the message can show it in brackets, where a lost or extra space is easy to see. dispatcher.execute(parse) now keeps its result for the message on the final assertTrue, and the assertFalse before it states that the flag was already set.

The console test makes three separate calls to FakePlayerFactory.getMinecraft and ends with three unexplained assertions. I leave those calls as they are. Folding them into one local would assume the factory returns the same instance each time, and the test never states that. Instead I keep the int from setmachinery, give the name check a message saying the world's fake player has an unexpected name, and make the marker check report the command's result. The last assertion, about the fresh ServerWorld, says plainly that the marker leaked to another world.

For unknownWordsAndMissingArgumentsAreRefused I use the assertThrows overloads that take a message. "nvx" and the empty line then say which input was wrongly accepted, where today both fail with the same "Expected com.mojang.brigadier.exceptions.CommandSyntaxException to be thrown" text. The incomplete "say" prints the exception message beside its prefix check. The assertDoesNotThrow around "say hello" gets a message for both layers, so a wrong length and a refusal read differently.

I considered logging through a logger or printing to standard out instead. Assertion messages are the right channel in a JUnit test. They appear only on failure, they sit next to the failing line in the report, and suppliers keep them from being built on a passing run. That matters because some of them concatenate collections. Static strings are used where nothing needs computing.

There are a few edge cases. Every new lambda captures player, e, parse, reply, result, cleared or arguments, and each is assigned once, so all are effectively final. In the efc test, reply is read the same way the old inline call read it. If the player got no message at all, get(0) still fails exactly as before, and I change nothing there. The ints kept from execute do not alter control flow, because the return value was simply ignored before.

No assertion is dropped or loosened. Each expected value, each prefix and each exception type stays exactly as written, and only messages and locals change around them. The one new assertion, on parse.getExceptions(), is stricter. The ordering inside each test is unchanged, including raising the permission level before "efc now". The comments still describe the code accurately, and I add one in the c test to explain why the parse check comes first.

Taking the nvx case as an example, if the dispatcher ever accepted nvx, the report now reads "nvx was accepted as a command ==>" followed by JUnit's own line. Before, it gave only the generic line with no hint of which of the two inputs had slipped through. The passing run behaves exactly as before.

@@ -43,13 +43,21 @@
 		return player;
 	}
 
+	/**
+	 * Lists a player's active effects for failure messages, so that an assertion about an effect
+	 * shows what the player actually carries rather than only true or false.
+	 */
+	private static String effects(ServerPlayerEntity player) {
+		return "active effects: " + player.func_70651_bq();
+	}
+
 	@Test
 	void nvGivesTheLevel4PlayerNightVision() throws CommandSyntaxException {
 		ServerPlayerEntity player = player(4);
-		assertEquals(0, dispatcher.execute("nv", player.func_195051_bN()));
+		assertEquals(0, dispatcher.execute("nv", player.func_195051_bN()), "nv returned an unexpected result");
 		EffectInstance effect = player.func_70660_b(Effects.field_76439_r);
-		assertNotNull(effect);
-		assertEquals(99999, effect.func_76459_b());
+		assertNotNull(effect, () -> "nv gave no night vision; " + effects(player));
+		assertEquals(99999, effect.func_76459_b(), () -> "night vision has the wrong duration; " + effects(player));
 	}
 
 	@Test
@@ -58,12 +66,15 @@
 		// Parsing separately from executing lets the greedy argument be read first. It keeps the
 		// double space because it takes the rest of the line as typed.
 		ParseResults<CommandSource> parse = dispatcher.parse("c some  words", player.func_195051_bN());
-		assertEquals("some  words", parse.getContext().build("c some  words").getArgument("arguments", String.class));
+		// A failed parse would otherwise surface below as a missing argument, hiding its cause.
+		assertTrue(parse.getExceptions().isEmpty(), () -> "c did not parse: " + parse.getExceptions());
+		String arguments = parse.getContext().build("c some  words").getArgument("arguments", String.class);
+		assertEquals("some  words", arguments, () -> "greedy argument read as [" + arguments + "]");
 		// The flag read by func_184812_l_ must go from false to true, which shows the command
 		// acted on the player who issued it.
-		assertFalse(player.func_184812_l_());
-		dispatcher.execute(parse);
-		assertTrue(player.func_184812_l_());
+		assertFalse(player.func_184812_l_(), "the flag was already set before c ran");
+		int result = dispatcher.execute(parse);
+		assertTrue(player.func_184812_l_(), () -> "c returned " + result + " without setting the flag on its issuer");
 	}
 
 	@Test
@@ -72,41 +83,42 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 100));
 		// At level 0, efc is reported as an unknown command rather than a permission error, and
 		// the effect added above stays.
-		CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("efc", player.func_195051_bN()));
-		assertTrue(e.getMessage().startsWith("Unknown command"));
-		assertTrue(player.func_70644_a(Effects.field_76439_r));
+		CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("efc", player.func_195051_bN()), "efc ran at level 0");
+		assertTrue(e.getMessage().startsWith("Unknown command"), () -> "level 0 refusal was: " + e.getMessage());
+		assertTrue(player.func_70644_a(Effects.field_76439_r), () -> "the refused efc still touched the effects; " + effects(player));
 		// typed by the player, the refusal comes back to it as a message
-		assertEquals(0, StandInModLoader.get().getCommands().func_197059_a(player.func_195051_bN(), "/efc"));
-		assertTrue(player.messages.get(0).getString().startsWith("Unknown command"));
+		assertEquals(0, StandInModLoader.get().getCommands().func_197059_a(player.func_195051_bN(), "/efc"), "typed /efc at level 0 returned an unexpected result");
+		String reply = player.messages.get(0).getString();
+		assertTrue(reply.startsWith("Unknown command"), () -> "typed refusal came back as: " + reply);
 		player.setPermissionLevel(4);
-		dispatcher.execute("efc now", player.func_195051_bN());
+		int cleared = dispatcher.execute("efc now", player.func_195051_bN());
 		// Once raised to level 4, efc now empties the player's effect list.
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty(), () -> "efc now returned " + cleared + " but left " + effects(player));
 	}
 
 	@Test
 	void theConsoleRunsForTheFakePlayer() throws CommandSyntaxException {
 		CommandSource console = new CommandSource(world, new Vector3d(0, 64, 0), 4, null);
 		// The console source carries no entity, so the marker lands on the world's fake player.
-		dispatcher.execute("setmachinery", console);
-		assertEquals("[Minecraft]", FakePlayerFactory.getMinecraft(world).func_146103_bH().getName());
-		assertTrue(FakePlayerFactory.getMinecraft(world).getPersistentData().func_74767_n("machinery"));
+		int result = dispatcher.execute("setmachinery", console);
+		assertEquals("[Minecraft]", FakePlayerFactory.getMinecraft(world).func_146103_bH().getName(), "the world's fake player has an unexpected name");
+		assertTrue(FakePlayerFactory.getMinecraft(world).getPersistentData().func_74767_n("machinery"), () -> "setmachinery returned " + result + " but the world's fake player has no machinery marker");
 		// The marker is kept per world, so the fake player of a fresh ServerWorld lacks it.
-		assertFalse(FakePlayerFactory.getMinecraft(new ServerWorld()).getPersistentData().func_74767_n("machinery"));
+		assertFalse(FakePlayerFactory.getMinecraft(new ServerWorld()).getPersistentData().func_74767_n("machinery"), "the machinery marker leaked to the fake player of a fresh world");
 	}
 
 	@Test
 	void unknownWordsAndMissingArgumentsAreRefused() {
 		CommandSource source = player(4).func_195051_bN();
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nvx", source));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nvx", source), "nvx was accepted as a command");
 		// An empty line and a near-miss word such as nvx both fail to parse.
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("", source));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("", source), "an empty line was accepted as a command");
 		CommandDispatcher<CommandSource> own = new CommandDispatcher<>();
 		// This dispatcher's single greedy say command separates a missing argument, refused as
 		// incomplete, from a present one, whose result is the text length: hello gives 5.
 		own.register(Commands.func_197057_a("say").then(Commands.func_197056_a("text", StringArgumentType.greedyString()).executes(c -> c.getArgument("text", String.class).length())));
-		CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> own.execute("say", source));
-		assertTrue(e.getMessage().startsWith("Unknown or incomplete command"));
-		assertDoesNotThrow(() -> assertEquals(5, own.execute("say hello", source)));
+		CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> own.execute("say", source), "say without its text was accepted");
+		assertTrue(e.getMessage().startsWith("Unknown or incomplete command"), () -> "incomplete say was refused as: " + e.getMessage());
+		assertDoesNotThrow(() -> assertEquals(5, own.execute("say hello", source), "say hello gave the wrong length"), "say hello was refused");
 	}
 }
